When text is pasted, the code that rebuilds span styles from the parcelled annotations is hard to read and easy to get wrong. The colour fix-up is copied three times (text colour, background, shadow), the text-unit decoding is copied twice (font size, letter spacing), and several conditions are written in needlessly roundabout ways. A later fix to one copy can easily miss the others. The decoding should read plainly, with each rule written once. Every pasted string must still produce exactly the same styles, and the stored parcel format must not change.

The last branch of `a()` reads the first clipboard item. For each `Annotation` keyed `androidx.compose.text.SpanStyle`, it Base64-decodes the value into a `Parcel` and walks tagged entries to build a `k2.h0_2`. Most tags are simple, but two pieces of logic are repeated by hand. Tags 1, 10 and 12 each read a long colour and then apply the same adjustment. They take `low = x & 0x3fL`, and if `low >= 16L` they replace the low six bits with `low + 1L`. Tags 2 and 7 each read a unit byte, map 1 to `4294967296L` and 2 to `8589934592L` (anything else to `0L`), and then either keep `w2.o_2.c` or call `v0_2.M(unit, parcel.readFloat())`.

This duplication is a real maintenance hazard. The only place the colour rule is explained is the comment under tag 1, which says that background and shadow colours "get the same adjustment". That holds only as long as someone keeps three copies in step by eye. The same risk applies to the two unit decodes. Each copy also carries its own `int colorMarker = h1.s.l;`, a local that is assigned and never read.

The rest of the awkwardness is in conditionals. Tag 4 computes the style as `styleByte == 0 || styleByte != 1 ? 0 : 1`. The first disjunct is redundant, so the expression just says "1 when the byte is 1, otherwise 0". Tag 5 maps the synthesis byte through an if/else chain that tests 0, 1, 3, 2 in that order, then falls back to 0. The explicit 0 case duplicates the fallback, and the out-of-order tests make the mapping harder to check against its comment. Tag 11 combines the two decorations by building a list with `k5.k_2.s0`, looping over it and ORing each element's `a` into a mask. This only ever happens for a fixed pair of values, so it is a long way round to `lineThrough.a | underline.a`.

My plan is to move the two repeated decodes into two private static helpers at the bottom of the class. `readColor(Parcel)` reads the long and applies the low-bits rule. `readTextUnit(Parcel)` reads the unit byte, maps it, and returns either `w2.o_2.c` or the `v0_2.M` result. Both helpers use only what the branch already uses: `Parcel`, `w2.p_2.a`, `w2.o_2.c` and `v0_2.M`. No new import is needed. The tag branches then become one-line calls. The tag-1 comment explaining the colour rule moves into the helper's doc comment, where it now covers all three callers by construction.

I considered folding the whole per-annotation decode into one method. That would either re-indent well over a hundred lines or force a larger restructuring of the `while (true)` loop over `annotationArr`. That loop is odd too, but it is documented, and changing it would mostly be reindentation noise. The concrete duplication and the roundabout expressions are where a reader actually gets lost, so that is what I target.

Read order is the most important thing to keep exact, because the parcel is consumed sequentially. In `readTextUnit` the unit byte is read first and the float is read only when `w2.p_2.a(unit, 0L)` is false, which is exactly what both inline copies do today. The `dataAvail() < 5` guards stay in the callers, so the early `break` out of the read loop still happens before anything is consumed. For the shadow, `readColor` runs before the three `readFloat` calls, as the inline `readLong` did, so the offset and blur still come from the right bytes. The `dataAvail() < 8` and `< 20` guards also stay where they are.

Here is a colour example. Suppose the parcel holds a long whose low six bits are 20 (say `0x...14`). Today tag 1 computes `low = 20`, sees `20 >= 16`, and stores the value with the low bits set to 21. The helper computes `color & ~0x3fL | low + 1L` under the same condition and returns the same 21-ending value. With low bits of 15, both versions leave the value untouched. The ternary `low >= 16L ? color & ~0x3fL | low + 1L : color` keeps the original precedence: `&` binds tighter than `|`, and `+` tighter than both.

Here is a unit example. A tag-2 entry with unit byte 1 gives `unit = 4294967296L`. If `w2.p_2.a` rejects it, the float is read and `fontSize = v0_2.M(4294967296L, f)` in both versions. With unit byte 0, `unit` is `0L`, and matching it against `0L` probably succeeds, so `w2.o_2.c` is kept and no float is consumed. The next tag byte is therefore read from the same position as before.

For tag 4 I replace the expression with `parcel.readByte() == 1 ? 1 : 0`. Byte 1 gives 1. Byte 0 gives 0 under both forms, and so does any other byte such as 7. The comment is shortened to state that rule without the redundant mention of 0.

For tag 5 I use a switch on the read byte, with cases 1, 2, 3 and a default of 0. Byte 1 gives 65535, 2 gives 1, 3 gives 2, and 0 or anything else gives 0, which matches the existing comment exactly. The `break`s inside this switch end only the switch, and none of the tag's size checks sit inside it, so the enclosing read loop behaves as before. The separate `synthesisByte` local goes away because nothing else uses it.

For tag 11, when `anInt` is 3 both flags are set. Today the list-and-loop produces `lineThrough.a | underline.a` (ORing into a starting `0`), probably in list order, and OR is order-independent anyway. The new line builds `new v2.l_2(lineThrough.a | underline.a)` directly. This assumes `k5.k_2.s0` simply wraps the two array elements in a list. Its existing use here, iterated by `size()`/`get(j)` and cast back to `v2.l_2`, strongly suggests that, but it is the one equivalence I would still check. With only one bit set, or neither, the chosen constant is unchanged. The existing comment about ORing the `a` masks stays accurate.

Dropping the three `int colorMarker = h1.s.l;` locals is safe in these lines. The local is never read, and `h1.s` is already referenced earlier in the same case, where `color` starts from `h1.s.k`. The `Object shadowCompanion = h0_2.d;` and `weightCompanion` reads are outside what I'm simplifying, so I leave them as they are.

Callers are unaffected. Both constructors, the `caseId` switch, and the `arg0`–`arg2` fields are untouched. The licence screen still builds this with `caseId` 10 and still gets `clipText` set to the pasted plain text and `clipError` cleared whenever the clip decodes. The other branches, the stored annotation format and the `k2.h0_2` constructor arguments do not change.

A test should build parcels with tags 1, 10 and 12 carrying low six bits of 15, 16 and 20. It should check that the resulting colour, background and shadow colour come out as 15, 17 and 21 respectively, and that the shadow offset and blur still match the floats written after the colour. It should also cover tag 2 and tag 7 with unit bytes 0, 1 and 2, confirming the next tag is read correctly after a unit-0 entry. Finally, it should run tag 5 bytes 0 through 4 and tag 11 values 0 to 3, comparing the results with the mappings stated in the comments.

@@ -345,26 +345,12 @@
 												if (parcel.dataAvail() < 8) {
 													break;
 												}
-												int colorMarker = h1.s.l;
-												color = parcel.readLong();
-												// When the low six bits are 16 or more they are
-												// incremented, e.g. 20 becomes 21, while lower
-												// values stay as they are; background and shadow
-												// colors get the same adjustment.
-												long low = color & 0x3fL;
-												if (low >= 16L) {
-													color = color & ~0x3fL | low + 1L;
-												}
+												color = readColor(parcel);
 											} else if (tag == 2) {
 												if (parcel.dataAvail() < 5) {
 													break;
 												}
-												byte unitType = parcel.readByte();
-												// Unit byte 1 maps to 1L<<32, 2 to 2L<<32, any other
-												// to 0; when w2.p_2.a matches unit against 0 the
-												// default is kept and the float is not read.
-												long unit = unitType == 1 ? 4294967296L : unitType == 2 ? 8589934592L : 0L;
-												fontSize = w2.p_2.a(unit, 0L) ? w2.o_2.c : v0_2.M(unit, parcel.readFloat());
+												fontSize = readTextUnit(parcel);
 											} else if (tag == 3) {
 												if (parcel.dataAvail() < 4) {
 													break;
@@ -375,29 +361,28 @@
 												if (parcel.dataAvail() < 1) {
 													break;
 												}
-												byte styleByte = parcel.readByte();
-												// Style is 1 only for byte 1; 0 and every other byte
-												// give 0.
-												int style = styleByte == 0 || styleByte != 1 ? 0 : 1;
-												fontStyle = new o2.o_2(style);
+												// Style is 1 only for byte 1; every other byte gives 0.
+												fontStyle = new o2.o_2(parcel.readByte() == 1 ? 1 : 0);
 											} else if (tag == 5) {
 												if (parcel.dataAvail() < 1) {
 													break;
 												}
-												byte synthesisByte = parcel.readByte();
 												int synthesis;
 												// Maps byte 0 to 0, 1 to 65535, 2 to 1, 3 to 2, and
 												// any other byte to 0.
-												if (synthesisByte == 0) {
-													synthesis = 0;
-												} else if (synthesisByte == 1) {
-													synthesis = 65535;
-												} else if (synthesisByte == 3) {
-													synthesis = 2;
-												} else if (synthesisByte == 2) {
-													synthesis = 1;
-												} else {
-													synthesis = 0;
+												switch (parcel.readByte()) {
+													case 1:
+														synthesis = 65535;
+														break;
+													case 2:
+														synthesis = 1;
+														break;
+													case 3:
+														synthesis = 2;
+														break;
+													default:
+														synthesis = 0;
+														break;
 												}
 												fontSynthesis = new p_2(synthesis);
 											} else if (tag == 6) {
@@ -406,9 +391,7 @@
 												if (parcel.dataAvail() < 5) {
 													break;
 												}
-												byte unitType = parcel.readByte();
-												long unit = unitType == 1 ? 4294967296L : unitType == 2 ? 8589934592L : 0L;
-												letterSpacing = w2.p_2.a(unit, 0L) ? w2.o_2.c : v0_2.M(unit, parcel.readFloat());
+												letterSpacing = readTextUnit(parcel);
 											} else if (tag == 8) {
 												if (parcel.dataAvail() < 4) {
 													break;
@@ -425,12 +408,7 @@
 												if (parcel.dataAvail() < 8) {
 													break;
 												}
-												int colorMarker = h1.s.l;
-												background = parcel.readLong();
-												long low = background & 0x3fL;
-												if (low >= 16L) {
-													background = background & ~0x3fL | low + 1L;
-												}
+												background = readColor(parcel);
 											} else if (tag == 11) {
 												if (parcel.dataAvail() < 4) {
 													break;
@@ -444,13 +422,7 @@
 												v2.l_2 lineThrough = v2.l_2.d;
 												v2.l_2 underline = v2.l_2.c;
 												if (hasLineThrough && hasUnderline) {
-													List combined = k5.k_2.s0(new v2.l_2[]{lineThrough, underline});
-													int mask = 0;
-													int size = combined.size();
-													for (int j = 0; j < size; j++) {
-														mask = mask | ((v2.l_2) combined.get(j)).a;
-													}
-													decoration = new v2.l_2(mask);
+													decoration = new v2.l_2(lineThrough.a | underline.a);
 												} else {
 													decoration = hasLineThrough ? lineThrough : hasUnderline ? underline : v2.l_2.b;
 												}
@@ -461,12 +433,7 @@
 													break;
 												}
 												Object shadowCompanion = h0_2.d;
-												int colorMarker = h1.s.l;
-												long shadowColor = parcel.readLong();
-												long low = shadowColor & 0x3fL;
-												if (low >= 16L) {
-													shadowColor = shadowColor & ~0x3fL | low + 1L;
-												}
+												long shadowColor = readColor(parcel);
 												float mapAxis = parcel.readFloat();
 												float mapAxis2 = parcel.readFloat();
 												// The first float fills the high 32 bits and the
@@ -514,4 +481,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads an 8-byte color from the parcel. When its low six bits are 16 or more they are
+	 * incremented, e.g. 20 becomes 21, while lower values stay as they are. Text, background and
+	 * shadow colors all go through this same adjustment.
+	 */
+	private static long readColor(Parcel parcel) {
+		long color = parcel.readLong();
+		long low = color & 0x3fL;
+		return low >= 16L ? color & ~0x3fL | low + 1L : color;
+	}
+
+	/**
+	 * Reads a unit byte and, unless the unit is unspecified, the float that follows it. Unit byte
+	 * 1 maps to 1L<<32, 2 to 2L<<32, any other to 0; when w2.p_2.a matches the unit against 0 the
+	 * default w2.o_2.c is returned and the float is not read.
+	 */
+	private static long readTextUnit(Parcel parcel) {
+		byte unitType = parcel.readByte();
+		long unit = unitType == 1 ? 4294967296L : unitType == 2 ? 8589934592L : 0L;
+		return w2.p_2.a(unit, 0L) ? w2.o_2.c : v0_2.M(unit, parcel.readFloat());
+	}
 }
